The login dialog lists saved databases as two unrelated combos, one of directories and one of names. Picking a saved database name leaves whatever directory was already shown, so a user can easily pair a name with the wrong folder. That leads to a failed login or an unintended new database. Both lists also repeat entries whenever saved paths share a directory or a name. A saved path with no parent directory stops the dialog from opening at all. The combos should list each choice once and stay paired with the saved databases. Typed names and browsed folders must keep working.

The constructor walks the "DataBases" section and splits each saved path into its parent directory and its file name. The name loses any trailing ".vldb". Each part goes straight into its combo with add. Nothing records which directory belongs to which name, so the pairing is lost as soon as the lists are filled. Only the entry under "current" is preselected as a pair. After that, the name combo and the directory combo can be changed separately, and the Enter and Login handlers just read whatever each one shows.

That matters because the login result is built from exactly those two texts: ld.directory is dirCombo.getText() and ld.name is nameCombo.getText() with ".vldb" appended. Say the saved entries are current=/data/work.vldb, a=/data/work.vldb and b=/home/x/notes.vldb, read in whatever order getSectionKeys gives. Today the directory list holds /data, /data, /home/x and the name list holds work, work, notes. The user picks notes, but the directory stays at /data. Login then returns directory /data with name notes.vldb, which is not a saved database. Depending on the checkbox, it either fails later or creates a stray database in the wrong folder.

There is a second, sharper problem in the same loop. A saved value that is a bare file name has a null getParent(), and dirCombo.add(null) throws an SWT argument error. That happens inside the constructor, so the dialog never appears. Since the loop is being reworked anyway, such an entry should simply be skipped, because it names no directory to offer.

What I want is for the two combos to follow each other through the saved entries. I keep every saved entry as a directory and bare-name pair, in two parallel lists, savedDirs and savedNames. They are filled in the same loop, and the combos receive each choice only once. With the example above, the lists become /data, /home/x and work, notes. Picking notes now moves the directory combo to /home/x, and login yields /home/x with notes.vldb.

I considered two other ways to solve this. One is to drop the two combos and offer a single combo of full paths. That would break the layout and the tab list. It would also break the flow for a new database, which needs a typed name in a browsed folder. The other is to fill the name combo only with names from the chosen directory. That would hide saved databases from a user who starts with the name. Linking both directions through the remembered pairs keeps the present widgets and both ways of working, and it is the smallest change that removes the mismatch.

The name combo gets a selection listener. SWT fires widgetSelected only when an item is picked from the list, not while typing. This suits the design: a typed new name never moves the directory. Inside the listener I read the picked item through getSelectionIndex and getItem instead of getText, so I do not depend on when an editable combo updates its text. The helper dirForName returns the saved directory for that name. It returns null if no saved entry has the name, or if the directory already shown holds a saved database of that name.

That second null case handles duplicate names. If "work" is saved in both /data and /archive and /archive is already selected, picking "work" must not jump to /data just because that entry comes first. When the shown directory has no match, the first saved entry with that name wins, which is the most predictable choice.

The directory combo gets the mirror listener, backed by nameForDir. When a directory is picked, the shown name is kept if one of the saved databases in that directory already has it. Otherwise the name moves to the first saved name in that directory. If the directory holds no saved database, the name is left alone, which is the case when a folder has just been browsed for a new database. Before comparing, the shown name is passed through stripExtension. A user may have typed "work.vldb", and the saved names are stored without the extension, so both must be in the same form.

The browse button changes in two ways. It uses addUnique, so choosing a folder that is already listed does not add a second copy. It also applies nameForDir after selecting the folder, because setText on a combo does not fire the selection listener. Without this, browsing to a known folder would behave differently from picking it in the list. A cancelled dialog still returns null and changes nothing.

The extension handling that appeared twice in the constructor now lives in one small helper, stripExtension. It still drops exactly the last 5 characters when the name ends in ".vldb". The "current" preselection uses the same helper, so for a path ending in "/data/work.vldb" it still selects directory "/data" and name "work", as the existing comment says. I extend that comment to mention the de-duplication and the skipped entries, since the old wording would no longer describe the lists fully.

Some things do not change. The Enter handler and the Login handler keep their checks, messages and order. The ".vldb" suffix is still appended to the returned name. Cancel and closing the window still return null from open. Because the pairs are only read and never written back, the stored "DataBases" section and its format are untouched. The new state is private, the public constructor and open keep their signatures, and all three callers that construct the dialog and read open's result see the same contract as before.

There are a few edge cases. Programmatic setText calls in the constructor and the listeners do not fire selection events, so the two listeners cannot trigger each other in a loop. On a read-only combo, setText selects only an existing item. Every directory passed to dirCombo.setText comes from savedDirs or from the browse dialog, and each of those was added to the list first, so the call always finds its item. Entries whose directory differs only in case stay separate, because I compare with equals, matching how the combo list already treats them. An empty "DataBases" section leaves both lists empty and both helpers returning null, so nothing moves.

The existing test that opens the dialog and expects null should keep passing. A useful new test would prepare a section with two entries in different directories and a third that shares the first directory. It would then check that each combo lists each choice once. Selecting the second name through a notified selection event should switch the directory to the second entry's folder. Selecting a directory with no saved databases should leave a typed name unchanged. A saved value without a parent directory should no longer stop construction, and it should not appear in either list.

@@ -9,6 +9,8 @@
 package com;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -51,6 +53,12 @@
 	private Combo nameCombo;
 	private Label lblRetype;
 	private Text retypeText;
+	/**
+	 * Saved databases from the "DataBases" section, one pair per saved path: its directory and its
+	 * bare name (without ".vldb"). They let each combo follow the other.
+	 */
+	private List<String> savedDirs = new ArrayList<String>();
+	private List<String> savedNames = new ArrayList<String>();
 
 	public LoginScreen(Display display) {
 		super(display, SWT.SHELL_TRIM);
@@ -60,30 +68,27 @@
 		setTabList(new Control[] { passwordText, btnCreateNewDatabase, dirCombo, btnBrowse, btnLogin, btnCancel });
 		// Each saved entry is a full file path. Its parent becomes a directory choice, and its
 		// file name becomes a name choice with any trailing ".vldb" (5 characters) dropped; e.g. a
-		// path ending in "/data/work.vldb" gives directory "/data" and name "work". The entry
-		// under key "current" also preselects both combos.
+		// path ending in "/data/work.vldb" gives directory "/data" and name "work". Each choice is
+		// listed once even when entries share it, and every entry is kept as a directory and name
+		// pair so the combos can follow each other. A path without a parent directory is skipped.
+		// The entry under key "current" also preselects both combos.
 		if (vg.info.sectionExists("DataBases")) {
 			Object keys[] = vg.info.getSectionKeys("DataBases");
-			String name;
 			for (Object key : keys) {
 				String path = vg.info.getSectionValueAsString("DataBases", key);
 				File file = new File(path);
 				String dir = file.getParent();
-				String fileName = file.getName();
-				dirCombo.add(dir);
-				if (fileName.endsWith(".vldb")) {
-					name = fileName.substring(0, fileName.length() - 5);
-					nameCombo.add(name);
-				} else {
-					nameCombo.add(fileName);
-				}
+				if (dir == null) {
+					continue;
+				}
+				String name = stripExtension(file.getName());
+				savedDirs.add(dir);
+				savedNames.add(name);
+				addUnique(dirCombo, dir);
+				addUnique(nameCombo, name);
 				if ("current".equals(key)) {
 					dirCombo.setText(dir);
-					if (fileName.endsWith(".vldb")) {
-						nameCombo.setText(fileName.substring(0, fileName.length() - 5));
-					} else {
-						nameCombo.setText(fileName);
-					}
+					nameCombo.setText(name);
 				}
 			}
 		}
@@ -207,6 +212,21 @@
 
 		// Editable, so a new name can be typed as well as picked from the saved list.
 		nameCombo = new Combo(this, SWT.NONE);
+		// Picking a saved name from the list moves the directory combo to where that database is
+		// saved. Typing a name moves nothing, so a new database can go in any directory.
+		nameCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int index = nameCombo.getSelectionIndex();
+				if (index < 0) {
+					return;
+				}
+				String dir = dirForName(nameCombo.getItem(index), dirCombo.getText());
+				if (dir != null) {
+					dirCombo.setText(dir);
+				}
+			}
+		});
 		nameCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		new Label(this, SWT.NONE);
 		new Label(this, SWT.NONE);
@@ -219,6 +239,17 @@
 		GridData gd_dirCombo = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
 		gd_dirCombo.widthHint = 304;
 		dirCombo.setLayoutData(gd_dirCombo);
+		// Picking a directory that holds saved databases moves the name combo to one of them,
+		// unless the name shown is already saved there.
+		dirCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				String name = nameForDir(dirCombo.getText(), nameCombo.getText());
+				if (name != null) {
+					nameCombo.setText(name);
+				}
+			}
+		});
 
 		btnBrowse = new Button(this, SWT.ARROW);
 		btnBrowse.addMouseListener(new MouseAdapter() {
@@ -226,14 +257,19 @@
 			public void mouseUp(MouseEvent e) {
 				// The dialog starts in a folder under the user's home directory. open() returns
 				// null when cancelled, which leaves the combo unchanged; a chosen directory is
-				// added to the list and selected.
+				// added to the list unless already there, selected, and followed by the name
+				// combo as if it had been picked from the list.
 				DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.OPEN);
 				dialog.setText("Open");
 				dialog.setFilterPath(System.getProperty("user.home") + File.separator + "VaultLocker");
 				String selected = dialog.open();
 				if (selected != null) {
-					dirCombo.add(selected);
+					addUnique(dirCombo, selected);
 					dirCombo.setText(selected);
+					String name = nameForDir(selected, nameCombo.getText());
+					if (name != null) {
+						nameCombo.setText(name);
+					}
 				}
 			}
 		});
@@ -311,6 +347,64 @@
 		btnCancel.setText("Cancel");
 	}
 
+	/**
+	 * Returns the file name without a trailing ".vldb" (5 characters), or unchanged if it has none.
+	 */
+	private static String stripExtension(String fileName) {
+		if (fileName.endsWith(".vldb")) {
+			return fileName.substring(0, fileName.length() - 5);
+		}
+		return fileName;
+	}
+
+	/**
+	 * Adds text to the combo's list unless the list already holds it.
+	 */
+	private static void addUnique(Combo combo, String text) {
+		if (combo.indexOf(text) < 0) {
+			combo.add(text);
+		}
+	}
+
+	/**
+	 * Directory of the first saved database called name. Returns null when no saved entry has that
+	 * name or when currentDir already holds one, so the directory shown is kept.
+	 */
+	private String dirForName(String name, String currentDir) {
+		String found = null;
+		for (int i = 0; i < savedNames.size(); i++) {
+			if (savedNames.get(i).equals(name)) {
+				if (savedDirs.get(i).equals(currentDir)) {
+					return null;
+				}
+				if (found == null) {
+					found = savedDirs.get(i);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Name of the first saved database in dir. Returns null when dir holds no saved database or
+	 * when one there is already called currentName (with or without ".vldb"), so the name is kept.
+	 */
+	private String nameForDir(String dir, String currentName) {
+		String bare = stripExtension(currentName);
+		String found = null;
+		for (int i = 0; i < savedDirs.size(); i++) {
+			if (savedDirs.get(i).equals(dir)) {
+				if (savedNames.get(i).equals(bare)) {
+					return null;
+				}
+				if (found == null) {
+					found = savedNames.get(i);
+				}
+			}
+		}
+		return found;
+	}
+
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
